The screen stack of a navigation activity only ever grows. Once a screen is on it there is no way to leave that screen, so the current one never becomes the previous one again, and the drawer has nothing to tell it which title and entry belonged to the earlier screen. We want an activity to be able to go back one screen, with the drawer's title and checked entry following when they are known for the screens that remain. The first screen must always stay. Existing code that puts screens on the stack must keep working unchanged.

ScreenStack holds a list of slot and screen pairs. push adds to its end, current reads the last pair, and screenAt finds the last screen on a given slot. Nothing takes a pair off again. So after pushing a list on MAIN and then a history screen on MAIN, current is the history screen, and it can only be replaced by pushing yet another screen. Pushing the list a second time would make the drawer and the screen look right, but the stack would then hold three entries for what the user sees as one step back.

Removing the last entry is the easy half. The other half is the drawer: a pair knows its slot and its screen, but not the title or the navigation action tag the drawer showed for it. DrawerManager can set both, yet after a step back nobody could say what to set. I therefore want each entry to be able to carry these two values, which makes a pair too narrow, and a small private Entry class with named fields reads better than nested pairs.

I could instead ask the screen itself for its title, but I would have to assume something about BaseScreenFragment that this code does not establish. Having DrawerManager remember its own past states is the other candidate; it would create a second history that must be kept aligned with the stack. Recording the values at push keeps one history, and the stack is where the order of screens already lives.

The two values have to be optional. Other code reads screenStack through the activity, asking for the screen on MAIN, and push is probably called from several places, perhaps from Java. With default values and JvmOverloads the call with just a slot and a screen keeps compiling and does what it does now. push still only records; it does not touch the drawer, because whoever shows a screen probably sets the drawer already, and doing it twice from here would be an unasked change.

What a missing value means needs a decision. A details screen opened beside a list normally belongs to the same navigation action, so I let it take the title and tag from the nearest entry below that has them. Take a list on MAIN with title "Feeds" and tag "feeds", a details screen without either, then a screen on MAIN with "History" and "history". Under the present lines, current is the history screen for good. With the new ones, going back returns the history screen, current is the details screen, and the stack's title and actionTag are "Feeds" and "feeds", which the drawer then shows. If no remaining entry carries a value, the drawer keeps what it has; clearing it would be a guess.

The first screen has to stay, since current calls last on the list and throws when it is empty. pop therefore only removes when there is more than one entry and returns null otherwise, for an empty stack as well. With a single list on the stack, going back gives null and changes nothing, and an activity can read that null as the moment to finish or leave the back press to the system.

On the activity, dropCurrentScreen joins the two: it pops, restores the drawer if there is one, and hands back the dropped screen. Returning that screen matters because taking it off its slot in the layout is probably the business of the code that put it there, and that code needs to know which one to remove. For the same reason I do not wire this to the back button here. Whether menuProvider needs a refresh after a step back still has to be checked; I leave it alone.

A test should pin down that a stack of one survives a pop with null returned, that current and screenAt give the earlier screens after a pop, and that title and actionTag fall through an entry without them. It should also cover a screen with a title but no tag, where the two come from different entries, and an activity whose drawerManager is null.

@@ -29,19 +29,42 @@
     enum class Slot { MAIN, DETAILS }
 }
 
-/** The screens of a [NavigationActivity] in the order shown, each on its slot; the last is the current one. */
+/**
+ * The screens of a [NavigationActivity] in the order shown, each on its slot; the last is the current one.
+ * A screen may carry the title and the navigation action tag that the drawer shows for it; one without
+ * them takes those of the nearest screen below it that has them.
+ */
 class ScreenStack {
-    private val entries = ArrayList<Pair<ScreenLayout.Slot, BaseScreenFragment>>()
+    private class Entry(
+        val slot: ScreenLayout.Slot,
+        val screen: BaseScreenFragment,
+        val title: String?,
+        val actionTag: String?
+    )
+
+    private val entries = ArrayList<Entry>()
 
     val current: BaseScreenFragment
-        get() = entries.last().second
+        get() = entries.last().screen
 
-    fun push(slot: ScreenLayout.Slot, screen: BaseScreenFragment) {
-        entries.add(slot to screen)
+    /** The drawer title for the current screen, if known. */
+    val title: String?
+        get() = entries.lastOrNull { it.title != null }?.title
+
+    /** The tag of the navigation action that the current screen belongs to, if known. */
+    val actionTag: String?
+        get() = entries.lastOrNull { it.actionTag != null }?.actionTag
+
+    @JvmOverloads
+    fun push(slot: ScreenLayout.Slot, screen: BaseScreenFragment, title: String? = null, actionTag: String? = null) {
+        entries.add(Entry(slot, screen, title, actionTag))
     }
 
     /** The last screen shown on [slot], if any. */
-    fun screenAt(slot: ScreenLayout.Slot): BaseScreenFragment? = entries.lastOrNull { it.first == slot }?.second
+    fun screenAt(slot: ScreenLayout.Slot): BaseScreenFragment? = entries.lastOrNull { it.slot == slot }?.screen
+
+    /** Drops the current screen and returns it; the first screen always stays, and the result is then null. */
+    fun pop(): BaseScreenFragment? = if (entries.size > 1) entries.removeAt(entries.lastIndex).screen else null
 
     fun depth(): Int = entries.size
 }
@@ -54,6 +77,12 @@
         val title = NavigationActionProvider.getAction(tag)?.let { navigationView.context.getString(it.title) }
         val menu = navigationView.menu
         for (i in 0 until menu.size()) menu.getItem(i).let { it.isCheckable = true; it.isChecked = it.title == title }
+    }
+
+    /** Sets the title and checks the entry of the navigation action [tag]; what is null stays as it is. */
+    fun restore(title: String?, tag: String?) {
+        title?.let { setTitle(it) }
+        tag?.let { setActiveItem(it) }
     }
 
     fun setTitle(title: String?) {
@@ -69,4 +98,14 @@
     val screenStack = ScreenStack()
     var drawerManager: DrawerManager? = null
     var menuProvider: NavigationMenuProvider? = null
+
+    /**
+     * Goes back one screen in [screenStack] and lets the drawer follow. Returns the dropped screen, which the
+     * caller takes off its slot, or null if there is no screen to go back to.
+     */
+    fun dropCurrentScreen(): BaseScreenFragment? {
+        val dropped = screenStack.pop() ?: return null
+        drawerManager?.restore(screenStack.title, screenStack.actionTag)
+        return dropped
+    }
 }
